A data-permission parameter tells clients which business object, field, application and UDC it is linked to, but only the business object comes with a readable name. For the other three a screen has just the raw code, so it must show that code or look the text up elsewhere.

The parameter entry should be able to carry a readable text for the linked field, application and UDC too, each documented right after its code. Existing properties keep their names, values and relative order. Filling in the new texts is separate work; until then they are empty.

The entry describes links through codes: relatedBusinessObject, relatedField, relatedAppCode and relatedUdcCode. The comment above the link properties pairs relatedBusinessObject with relatedBusinessObjectName and says the two are set separately. Nothing equivalent stands next to relatedField, relatedAppCode or relatedUdcCode. Each of those is a lone String with a getter and a setter, so whoever reads the response gets an identifier and no text for it.

That matters because this is a response object, and its property descriptions are written for people who build screens on it. A permission screen that lists parameters probably wants to say what a parameter is linked to in words. For the business object it can. For the other three it either prints the code or makes another lookup, and the entry has no slot through which the server could spare it that work.

The cause is purely one of shape. Even if the service that assembles these entries already knows the application's name, there is no setter to hand it to. From the rest of the program I know that PermissionQueryServiceImpl creates the entry and sets relatedBusinessObject and relatedField on it, among others. So the first step is to give the object the missing properties, and the service can start to fill them afterwards.

I follow the pattern that exists instead of inventing a new one. An alternative would be a nested object holding a code and a text for each link, but that would change how the existing codes appear to clients, and they must stay where they are. Another would be one combined description string, which clients could not take apart. Flat String properties beside the codes fit the class and leave the present properties intact.

The names need a little care. For the application and the UDC, relatedAppName and relatedUdcName mirror relatedBusinessObjectName. For the field I choose relatedFieldRemark and not relatedFieldName, because the entry already has a field name and a field remark for itself, with the remark being the description. Calling the readable text a name here would suggest a second identifier, and relatedField most likely holds the identifier already.

Next come the documented positions. Today relatedField is at 14, relatedAppCode at 15 and relatedUdcCode at 16, so there is no free number between them. Putting the three texts at 17 to 19 would leave the existing numbers untouched but would list every text away from its code. I prefer pairs: the remark takes 15, the application code moves to 16 with its name at 17, and the UDC code moves to 18 with its name at 19.

That renumbering touches only the generated documentation's ordering hints. The existing properties keep their order relative to each other, since 14, 16 and 18 still rise in the same sequence as 14, 15 and 16. Their names, types and accessors are unchanged, so code that calls setRelatedField or getRelatedAppCode today compiles and behaves as before. The value texts in the annotations on the existing codes stay as they are too.

Take an entry whose relatedField is "ouId". At present getRelatedField returns "ouId", and that is all a client can learn about the linked field. With the new property, a caller that also passes "所属公司" to setRelatedFieldRemark gets that same text back from getRelatedFieldRemark, while getRelatedField still returns "ouId". If nobody calls the new setter, getRelatedFieldRemark returns null and the code is still "ouId".

I considered letting the new getters fall back to the code when no text is set, so that "ouId" would come back as its own remark. I decide against it. The accessors here return exactly what was stored, and the comment on the business object pair says neither value is derived from the other. A fallback would also hide from clients whether a real text exists, and a client that wants the code as a substitute can pick it easily.

The consequence is that a code and its text can disagree, or one can be present without the other: relatedAppCode "demo" with a null relatedAppName is legal, and so is the reverse. An empty string is kept as an empty string. I state this in the comments, because the present remark on unvalidated storage speaks only of the codes and would otherwise leave the names open. The header summary and the comment on positions need the same widening.

What clients notice is three additional properties on each entry. Until something fills them they are null, and whether a null property is written out or omitted depends on the JSON configuration, which still has to be checked. A strict consumer that rejects unknown properties would need to accept them. If entries are also kept in Java-serialized form, new fields are a compatible change as long as the class keeps its declared serial version, and they read back as null from older data.

A test should pin down that each of the three texts starts as null on a fresh entry, comes back unchanged after being set, and does not alter the code beside it. Setting all six values to distinct strings and reading them all back would catch a crossed assignment, which is the likeliest slip in accessors this similar. A further check could read the annotation positions and assert that each text sits exactly one after its code, from 14 and 15 through 18 and 19.

@@ -1,8 +1,8 @@
 /*
  * Describes one interface-parameter entry of a data-permission response: an id, the name and
  * remark, enabled, based and inner flags, and the codes that link it to a related business object,
- * field, application and UDC. It holds only fields with direct getters and setters, and
- * DataPermissionRespVO collects instances of it in its argList.
+ * field, application and UDC, each with a readable text beside it. It holds only fields with
+ * direct getters and setters, and DataPermissionRespVO collects instances of it in its argList.
  */
 package com.dradanex.cloudt.system.model.vo.resp.dpr;
 
@@ -41,8 +41,9 @@
     private Boolean inner;
     /**
      * Positions jump from 5 to 11, so the Swagger docs list these link properties after the basic
-     * ones. relatedBusinessObject and relatedBusinessObjectName are set separately, and neither is
-     * derived from the other here.
+     * ones. Each link code takes one position and the readable text for it takes the next, as with
+     * relatedBusinessObject and relatedBusinessObjectName. A code and its text are set separately,
+     * and neither is derived from the other here.
      */
     @ApiModelProperty(value = "关联的业务对象", position = 11)
     private String relatedBusinessObject;
@@ -57,13 +58,25 @@
     @ApiModelProperty(value = "关联字段", position = 14)
     private String relatedField;
     /**
-     * The application and UDC codes are stored exactly as given, null or empty included, with no
-     * validation in this class.
-     */
-    @ApiModelProperty(value = "关联的应用编码", position = 15)
+     * This is the readable description of relatedField, named like fieldRemark beside fieldName.
+     * It stays null until setRelatedFieldRemark assigns one, and the getter does not fall back to
+     * relatedField.
+     */
+    @ApiModelProperty(value = "关联字段描述", position = 15)
+    private String relatedFieldRemark;
+    /**
+     * The application and UDC codes and their names are stored exactly as given, null or empty
+     * included, with no validation in this class. A code can therefore be present without its
+     * name, and a caller that needs something to show has to handle a null name itself.
+     */
+    @ApiModelProperty(value = "关联的应用编码", position = 16)
     private String relatedAppCode;
-    @ApiModelProperty(value = "关联的UDC编码", position = 16)
+    @ApiModelProperty(value = "关联的应用名称", position = 17)
+    private String relatedAppName;
+    @ApiModelProperty(value = "关联的UDC编码", position = 18)
     private String relatedUdcCode;
+    @ApiModelProperty(value = "关联的UDC名称", position = 19)
+    private String relatedUdcName;
 
     public Long getId() {
         return id;
@@ -105,14 +118,26 @@
         return relatedField;
     }
 
+    public String getRelatedFieldRemark() {
+        return relatedFieldRemark;
+    }
+
     public String getRelatedAppCode() {
         return relatedAppCode;
     }
 
+    public String getRelatedAppName() {
+        return relatedAppName;
+    }
+
     public String getRelatedUdcCode() {
         return relatedUdcCode;
     }
 
+    public String getRelatedUdcName() {
+        return relatedUdcName;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -153,11 +178,23 @@
         this.relatedField = relatedField;
     }
 
+    public void setRelatedFieldRemark(String relatedFieldRemark) {
+        this.relatedFieldRemark = relatedFieldRemark;
+    }
+
     public void setRelatedAppCode(String relatedAppCode) {
         this.relatedAppCode = relatedAppCode;
     }
 
+    public void setRelatedAppName(String relatedAppName) {
+        this.relatedAppName = relatedAppName;
+    }
+
     public void setRelatedUdcCode(String relatedUdcCode) {
         this.relatedUdcCode = relatedUdcCode;
     }
+
+    public void setRelatedUdcName(String relatedUdcName) {
+        this.relatedUdcName = relatedUdcName;
+    }
 }
